The payment requests in PayPresenter report back to the view on whatever thread the request happens to finish on. That leaves loading dismissal and payment results open to running off the main thread, or to racing with a detach. All four pay flows should report success and coded errors on the main thread. A request that finishes immediately may therefore report slightly later than it does now. The flows also carry four copies of the same waiting and result handling, which should become one so they cannot drift apart. Method signatures, the waiting tip, the card number echoed back and the success and processing outcomes must stay as they are.

Each of the four pay methods does the same job around a different request. It fetches the ewallet_pay_waiting_tip string, shows it as the loading text, subscribes to a request, and in both callbacks dismisses the loading state before reporting to the view. Success goes to onPayResponse and a coded error goes to onPayProcessing, each with the card number the caller passed in. Only the request itself and the name of the card parameter differ.

None of the four applies an observeOn. The comment in pay says so openly: the callbacks run on whatever thread the Single from PayModel.pay delivers on. The other three subscribe in the same way, so they inherit the same uncertainty from PayModel.payQuickCard and from the two WithdrawRepository calls. PayModel and WithdrawRepository may well switch to the main thread already, but nothing here guarantees it, and the presenter is the class that touches the view.

The first consequence is plain. If a Single emits on a background thread, getView().dismissLoading() and getView().onPayResponse() run there too. Those methods almost certainly touch dialogs or widgets, and Android allows view work only on the thread that created the view hierarchy. For a payment that is a bad moment to fail, because the request may have succeeded while the user never sees the outcome.

The second consequence is about detaching. onDetach clears the disposables and then lets the base class detach, and its comment promises that no callback calls getView() afterwards. That promise holds only when callbacks and onDetach share a thread. A success callback on a background thread can already be past dismissLoading when the main thread clears the container, and its second getView() call can then land after the detach. Disposing a subscription does not wait for a consumer that is already running.

Take pay("B1", "M1", "card-1", "pw") with a Single that succeeds on an io thread. Under the present lines accept runs on that io thread, so both the dismissal and onPayResponse("card-1", response) happen there. Under the new lines the response is first handed to the main thread, and the same two view calls happen in the same order, with the same "card-1" and the same response, but on the main thread.

For the error side, take payRecharge("R7", "card-2", 5000) where the error observer receives code "E1" and message "pending". Today the view gets dismissLoading and then onPayProcessing("card-2", "E1", "pending") on the delivering thread. Afterwards it gets exactly those calls with those values on the main thread. Single.observeOn moves errors as well as values, so one operator covers both branches.

I could add that operator to each of the four chains and stop. It would be the smallest fix, but it leaves four copies of a rule that matters, and the next pay variant would be written by copying whichever one is closest. The missing thread rule is exactly the sort of thing that copying spreads. I prefer to have one private method, subscribePay, own the delivery thread, the dismissal, the two outcomes and the registration with disposables. Each public method then states only which card keys the result and which request to run.

Moving the switch into PayModel and WithdrawRepository is the other option. It would spread the guarantee over two classes and could affect other users of those requests. The need belongs to the presenter, because it is the presenter that calls the view, so the switch sits directly before the subscription. If those classes already deliver on the main thread, the extra hop costs one posted message and nothing else.

That hop has one effect worth stating. A Single that emits synchronously during subscribe currently calls the view before pay returns. With the main-thread scheduler the callback is posted, so when pay is called on the main thread the result arrives after it has returned. Callers such as PasswordPayView and WxCardPasswordView invoke pay as a statement and get no value back from it, so I see nothing in those calls that relies on a result being ready at once.

Ordering before the subscription matters too. Today the tip goes up before PayModel.pay or its siblings are even called. If I passed the Single to a helper that also showed the tip, Java would evaluate the argument first and the request would be built before the loading state appeared. It would also be built before a missing view makes getView().showLoading fail. So I keep a separate showPayWaiting, called first in each method, and the sequence stays as it is.

The shared method takes a Single<PayResp>, since every one of these requests is consumed as a PayResp and the class header describes them as Singles. That needs one import next to SingleSource; AndroidSchedulers is imported already. The card argument is called cardKey because the callers name it differently, quickpayCardNo in one and cardNo in the rest, and its only role here is to be echoed back.

I leave verifyAndPay out of the shared method. The class header says it reports onCardSelected or onPayFailed, whereas the pay flows report onPayResponse or onPayProcessing. Folding it in would mean passing the outcomes as parameters, which costs more than it saves. A coded error in a payment going to onPayProcessing is a deliberate choice, since the view decides the outcome from code and message, so I carry that explanation over to the one place where it now applies.

With delivery on the main thread the onDetach comment becomes sound, provided onDetach itself runs there, as lifecycle callbacks normally do. Either the callback has finished before clear() or it is still waiting and gets disposed; it cannot be halfway through. I want the comment to give that reason, so that nobody later drops the observeOn as redundant. The header should likewise say where the results are delivered.

A test should pin the thread and the outcome together. Replacing the main-thread scheduler with a controllable one, and supplying a Single that emits on another thread, it should check for each pay method that the view hears nothing until the main scheduler runs, then sees dismissLoading followed by onPayResponse with the right card number. The same check is needed for a coded error and onPayProcessing. A last case should let a result queue up, detach the presenter, run the scheduler, and expect no further view calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment requests for an attached PayOrderListener view. Each pay method shows a waiting
- * tip, subscribes to a Single from PayModel or WithdrawRepository, and on completion dismisses the
- * loading state. It then reports onPayResponse on success or onPayProcessing when the error
- * observer receives a code and message. verifyAndPay chains a password check into an SMS-code
+ * tip and hands a Single from PayModel or WithdrawRepository to subscribePay, which returns to the
+ * main thread and on completion dismisses the loading state. It then reports onPayResponse on
+ * success or onPayProcessing when the error observer receives a code and message.
+ * verifyAndPay chains a password check into an SMS-code
  * request and reports onCardSelected or onPayFailed. All subscriptions share one
  * CompositeDisposable that onDetach clears, and every method calls getView() at once, so it needs
  * a view attached.
@@ -22,6 +23,7 @@
 import com.garneren.business.ewallet.business.rechargewithdraw.data.WithdrawRepository;
 import com.garneren.lib.netpay.resp.BaseRespThrowableObserver;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,29 +44,8 @@
      * echo quickpayCardNo so the view can tell which card a result belongs to.
      */
     public void pay(String billNo, String memberNo, String quickpayCardNo, String stdPwd) {
-        String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
-        getView().showLoading(content);
-        // No subscribeOn or observeOn is applied here, so the thread that runs the callbacks is
-        // whatever PayModel.pay's Single delivers on.
-        Disposable disposable = PayModel.pay(billNo, memberNo, quickpayCardNo, stdPwd)
-                .subscribe(new Consumer<PayResp>() {
-                    @Override
-                    public void accept(PayResp response) {
-                        getView().dismissLoading();
-                        getView().onPayResponse(quickpayCardNo, response);
-                    }
-                }, new BaseRespThrowableObserver() {
-                    // A coded error is not reported as a failure. It goes to onPayProcessing with
-                    // the card number, and the view decides the outcome from code and msg.
-                    @Override
-                    public void onV2Error(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayProcessing(quickpayCardNo, code, msg);
-                    }
-                });
-        // Registered so that onDetach can cancel the request before its callbacks reach a detached
-        // view.
-        disposables.add(disposable);
+        showPayWaiting();
+        subscribePay(quickpayCardNo, PayModel.pay(billNo, memberNo, quickpayCardNo, stdPwd));
     }
 
     /**
@@ -72,23 +53,8 @@
      * by cardNo.
      */
     public void payQuickCard(String billNo, String memberNo, String cardNo, String cvv, String expireDate, String smsCode, String stdPwd) {
-        String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
-        getView().showLoading(content);
-        Disposable disposable = PayModel.payQuickCard(billNo, memberNo, cardNo, cvv, expireDate, smsCode, stdPwd)
-                .subscribe(new Consumer<PayResp>() {
-                    @Override
-                    public void accept(PayResp response) {
-                        getView().dismissLoading();
-                        getView().onPayResponse(cardNo, response);
-                    }
-                }, new BaseRespThrowableObserver() {
-                    @Override
-                    public void onV2Error(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().onPayProcessing(cardNo, code, msg);
-                    }
-                });
-        disposables.add(disposable);
+        showPayWaiting();
+        subscribePay(cardNo, PayModel.payQuickCard(billNo, memberNo, cardNo, cvv, expireDate, smsCode, stdPwd));
     }
 
     /**
@@ -96,22 +62,8 @@
      * here, and results are keyed by cardNo.
      */
     public void payRecharge(String bindOrderNo, String cardNo, long amount) {
-        String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
-        getView().showLoading(content);
-        Disposable disposable = WithdrawRepository.payRecharge(bindOrderNo, cardNo, amount).subscribe(new Consumer<PayResp>() {
-            @Override
-            public void accept(PayResp response) {
-                getView().dismissLoading();
-                getView().onPayResponse(cardNo, response);
-            }
-        }, new BaseRespThrowableObserver() {
-            @Override
-            public void onV2Error(String code, String msg) {
-                getView().dismissLoading();
-                getView().onPayProcessing(cardNo, code, msg);
-            }
-        });
-        disposables.add(disposable);
+        showPayWaiting();
+        subscribePay(cardNo, WithdrawRepository.payRecharge(bindOrderNo, cardNo, amount));
     }
 
     /**
@@ -119,22 +71,8 @@
      * to the repository.
      */
     public void payRechargeWithDetails(String orderId, String cardNo, long amount, String cardUser, String cardId, String bankName, String cardType) {
-        String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
-        getView().showLoading(content);
-        Disposable disposable = WithdrawRepository.payRechargeWithDetails(orderId, cardNo, amount, cardUser, cardId, bankName, cardType).subscribe(new Consumer<PayResp>() {
-            @Override
-            public void accept(PayResp response) {
-                getView().dismissLoading();
-                getView().onPayResponse(cardNo, response);
-            }
-        }, new BaseRespThrowableObserver() {
-            @Override
-            public void onV2Error(String code, String msg) {
-                getView().dismissLoading();
-                getView().onPayProcessing(cardNo, code, msg);
-            }
-        });
-        disposables.add(disposable);
+        showPayWaiting();
+        subscribePay(cardNo, WithdrawRepository.payRechargeWithDetails(orderId, cardNo, amount, cardUser, cardId, bankName, cardType));
     }
 
     /**
@@ -177,10 +115,49 @@
                         }));
     }
 
+    /**
+     * Shows the waiting tip common to all pay methods. Each of them calls this before it builds
+     * its request, so the tip is up first.
+     */
+    private void showPayWaiting() {
+        String content = EWalletManager.getInstance().getApplication().getString(R.string.ewallet_pay_waiting_tip);
+        getView().showLoading(content);
+    }
+
+    /**
+     * Runs a payment request and reports its outcome to the view. Both callbacks echo cardKey, the
+     * card number the pay method was given.
+     */
+    private void subscribePay(final String cardKey, Single<PayResp> request) {
+        // The request may finish on any thread. observeOn moves both success and error to the main
+        // thread before getView() is touched.
+        Disposable disposable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PayResp>() {
+                    @Override
+                    public void accept(PayResp response) {
+                        getView().dismissLoading();
+                        getView().onPayResponse(cardKey, response);
+                    }
+                }, new BaseRespThrowableObserver() {
+                    // A coded error is not reported as a failure. It goes to onPayProcessing with
+                    // the card number, and the view decides the outcome from code and msg.
+                    @Override
+                    public void onV2Error(String code, String msg) {
+                        getView().dismissLoading();
+                        getView().onPayProcessing(cardKey, code, msg);
+                    }
+                });
+        // Registered so that onDetach can cancel the request before its callbacks reach a detached
+        // view.
+        disposables.add(disposable);
+    }
+
     @Override
     public void onDetach(boolean retainInstance) {
-        // Pending requests are cleared before the base class detaches, so none of their callbacks
-        // call getView() after detach.
+        // Pending requests are cleared before the base class detaches. Their callbacks run on the
+        // main thread, as this method does, so none can be halfway through here and none call
+        // getView() after detach.
         disposables.clear();
         super.onDetach(retainInstance);
     }
